App code that fires several editor commands in a row, say a few inserts before saving, can only learn about each one separately through its own callbacks, so it has to count replies itself. Let it hand the editor element one action that runs once every command already awaiting a reply has been answered, whether it succeeded or failed. Commands sent later must not delay it, and existing callbacks stay as they are.

Each command that goes through send takes the next id down from lastCallbackId and registers a handler for it. When the reply comes, the handler calls success or fail, then complete, and that is the end of it. The element remembers only the last id it handed out, not which ids are still open. A caller with three inserts in flight therefore has to pass three complete callbacks and keep its own counter, although the element is where all the ids are made.

I add a set of open ids, pendingIds, and a public method, whenSettled, that takes an action. The id goes into the set before the handler is registered, so even a reply that arrives at once finds it there. It leaves the set after complete has been invoked, so the action sees everything the command's own callbacks have done. A plain counter would be smaller, but it would make an action wait for commands sent after it was handed over, and a busy editor could postpone it indefinitely. Because ids only go down, remembering lastCallbackId at the moment of the call is enough: any open id greater than or equal to it was sent before the action was given.

Take two commands with ids -1 and -2, followed by whenSettled. Today there is nothing to call, and the app has to combine two complete callbacks. With the new code the action is stored with -2. If the reply to -2 comes first, -1 is still open and -1 >= -2 holds, so the action waits. When -1 is answered, it runs. If a third command with id -3 goes out in between, -3 >= -2 is false and it does not hold the action back.

With nothing open, the action runs immediately. That also covers an element without a NativeEditor: send returns before it takes an id, so a redo on a detached element, which the tests already exercise, leaves nothing pending. Ready actions are taken off the list before they run, so one of them can send another command or call whenSettled again without disturbing the loop. A failed reply settles a command just as a successful one does. Two limits remain: a command that is never answered, or whose callback throws, stays open and holds its waiting actions. That includes commands still waiting on an editor that has since been replaced. I accept this rather than invent a timeout, and the method's comment states the missing-reply case. Replies probably arrive on the same thread that sends the commands; that still has to be checked, since the set and list are not synchronised.

Tests should pin down out-of-order replies, a later command that does not delay the action, a failed reply that counts as settled, the immediate run when nothing is open, and that the action comes after the last complete. The order and contents of the existing success, fail and complete calls do not change.

@@ -31,6 +31,37 @@
 	 * The last id handed out. It starts at 0, so commands get -1, -2, -3 in turn.
 	 */
 	private var lastCallbackId: Number = 0
+	/**
+	 * The ids of commands sent but not yet answered.
+	 */
+	private val pendingIds = mutableSetOf<Int>()
+	/**
+	 * Actions given to whenSettled, each with the last id handed out when it was given.
+	 */
+	private val settledActions = mutableListOf<Pair<Int, () -> Unit>>()
+
+	/**
+	 * Runs action once every command now awaiting a reply has been answered, with success or
+	 * failure, and its callbacks have been called; at once if there is none. Commands sent later
+	 * are not waited for, and neither is format, which has no reply. A command that is never
+	 * answered holds the action back.
+	 */
+	fun whenSettled(action: () -> Unit) {
+		if (pendingIds.isEmpty()) {
+			action()
+		} else {
+			settledActions.add(Pair(lastCallbackId.toInt(), action))
+		}
+	}
+
+	private fun settle(cbId: Int) {
+		pendingIds.remove(cbId)
+		// Ids count down, so the commands sent before an action are those with an id >= its lastId.
+		val ready = settledActions.filter { (lastId, _) -> pendingIds.none { it >= lastId } }
+		// Taken off the list first: an action may send commands or call whenSettled itself.
+		settledActions.removeAll(ready)
+		ready.forEach { it.second() }
+	}
 
 	fun setNativeEditor(editor: NativeEditor) {
 		nativeEditor = editor
@@ -48,6 +79,7 @@
 		// Counted down from -1: the component numbers its own commands up from 1 on the same page and replies.
 		val cbId = lastCallbackId.toInt() - 1
 		lastCallbackId = cbId
+		pendingIds.add(cbId)
 		editor.registerCallback(cbId, fun(result: UTSJSONObject) {
 			// A reply without errMsg counts as success with "<name>:ok", for example "undo:ok".
 			val errMsg = result["errMsg"] as String? ?: (name + ":ok")
@@ -59,6 +91,7 @@
 			}
 			// complete gets the same message on both paths, after success or fail.
 			complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg))
+			settle(cbId)
 		})
 		// The handler is registered first, so it is already in place whenever the reply arrives;
 		// the id goes out as the event's second argument.
